Zip disappears for good once the explorer has been to the app manager or the trash bin. Going back to an ordinary folder and selecting files never brings it back, so a short detour costs the user the action. The opposite slip exists too: modes 0, 2, 3 and 4 are meant to hide Zip, yet a selection change during one of them offers it again. Zip's availability should always reflect the current location, mode, category, data source and selection, not places visited earlier. Otherwise, it should be offered exactly as it is today.

The present state is a handful of booleans that getEnabled joins: isEnabled, isDataSourceCant, isCategory, isAppManager and isTrashBin. Two of these behave differently from the rest. The data source flag is assigned from an expression on every call and the category flag mirrors its argument, so both can go either way. isAppManager and isTrashBin are only ever written in one direction.

That one-way writing is the cause of the main fault. The constructor sets isAppManager to true, and onNavigationChange sets it to false when the path starts with "app_manager". Nothing in that method sets it back for another path. isTrashBin is the mirror image: it goes to true on "thrash_bin" and stays there. Since getEnabled needs the first to be true and the second false, one visit to either place decides the answer for the rest of the object's life.

How long that life is matters. ExplorerImpl creates the action with new ZipAction() and puts it in its action list, so the instance probably lives as long as the explorer that owns it. The user would then have to get a fresh explorer before Zip could appear again, which nobody would guess from a missing menu entry.

Take a concrete sequence on one instance: onNavigationChange("app_manager"), onNavigationChange("/storage/Music"), onModeChange(1), then a selection of two items. Under the present lines isEnabled ends up true, but isAppManager is still false from the first call, so getEnabled returns false. Under the new lines the second navigation call lifts what the first one raised, the count is two, nothing blocks, and getEnabled returns true.

The second fault lies between onModeChange and onSelectedFileChange. Modes 0, 2, 3 and 4 clear isEnabled, but only at the moment the mode arrives. onSelectedFileChange then writes isEnabled from the size alone, with no memory of the mode. So onModeChange(2) followed by a one-item selection gives true today, although the switch clearly intends those modes to rule the action out. With the mode remembered, the same two calls give false.

Both faults have the same root: facts about the present are stored as leftovers of past events. I could patch the first by adding two else branches and the second with one more boolean, but that leaves six flags of mixed polarity, one of them named isAppManager and meaning the opposite. I prefer to hold the reasons against zipping in one set of enum constants, and the selection as a plain count. getEnabled then reads as a selected item and no blocker.

Every callback that can raise or lift a blocker goes through a small helper, setBlocked, which takes a reason and a boolean and adds or removes that reason. The point of this shape is that a caller has to state both outcomes. A flag that is raised and forgotten becomes hard to write by accident, because lifting it is the same call with a false condition. An EnumSet suits this well: raising the same blocker twice, or lifting one that was never raised, is harmless.

For navigation I work out both location blockers from each path. The prefixes stay exactly as they are, including the spelling "thrash_bin", because the paths arrive from elsewhere and have to match. Moving straight from the app manager to the trash bin lifts one and raises the other in the same call, so the action stays unavailable throughout, as it should.

One thing depends on code elsewhere and has to be checked: whether folders opened inside the trash bin are reported with the same prefix. If such a folder came through as an ordinary path, the blocker would lift there, whereas the sticky flag would have kept Zip hidden. I expect the prefix to be kept, since it is the only signal this method has ever had for the place.

Modes need more care. Mode 1 now lifts the mode blocker, while 0, 2, 3 and 4 raise it and also reset the count to zero. That reset keeps today's behaviour, where entering one of those modes discards the selection result. If I kept the count, returning to mode 1 could offer Zip for a selection that has since been cleared without notice. Unlisted modes still touch nothing, so a blocker raised by mode 2 stays until mode 1 arrives.

The order of calls when a selection starts should not matter. If the selection arrives first, while mode 0 is active, the count becomes one and the blocker hides the action; mode 1 then lifts it and Zip shows. If mode 1 arrives first, the selection completes the picture. This does rely on mode 1 really being announced when selecting begins, which the switch suggests but which I still want to confirm in the explorer. An instance that has received no mode at all is not blocked, as now.

With the blockers starting out empty, the constructor has no work left. Its only job was to prime the inverted flag, so I let the implicit public one take over, and new ZipAction() compiles as before. showAsAction keeps its field and its assignment, since it has no part in this. The file's opening comment and the remarks about flags never being cleared would become false, so they are rewritten along with the code.

A test should pin the round trips: app manager to an ordinary path, trash bin to an ordinary path, and app manager to trash bin, each with a non-empty selection reported in mode 1. It should also check that a selection reported in each of modes 0, 2, 3 and 4 leaves getEnabled false, that mode 1 afterwards makes it true, and that an empty selection is false everywhere. A last case with a category and a zip source raised together, lifted one at a time, shows that the blockers are independent.

@@ -1,9 +1,9 @@
 /*
  * Zip action that is available for any non-empty selection, files and directories alike, as long
- * as mode, category, data source and location allow it. onSelectedFileChange sets isEnabled from
- * the item count, onModeChange clears it in modes 0, 2, 3 and 4, and onCategoryOpen mirrors the
- * category flag. getEnabled joins these with the cloud, zip, app manager and trash bin exclusions,
- * and execute calls the view's zip.
+ * as mode, category, data source and location allow it. Each of those is a Blocker that its
+ * callback both raises and lifts, so the action follows where the explorer is now and not where
+ * it has been. getEnabled needs at least one selected item and no raised blocker, and execute
+ * calls the view's zip.
  */
 package com.elmeno.app.gmfilemanager.actions;
 
@@ -18,23 +18,32 @@
 import com.elmeno.app.gmfilemanager.models.FileItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZipAction implements IAction {
 
-    private boolean isEnabled;
+    private static final String APP_MANAGER_PATH = "app_manager";
+    private static final String TRASH_BIN_PATH = "thrash_bin";
+
+    /**
+     * Reasons that keep the action unavailable whatever is selected.
+     */
+    private enum Blocker {
+        MODE,
+        CATEGORY,
+        DATA_SOURCE,
+        APP_MANAGER,
+        TRASH_BIN
+    }
+
+    private final Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+    private int selectedCount;
     /**
      * Only ever set false here, so showAsAction() reports false.
      */
     private boolean showAsAction;
-    private boolean isDataSourceCant;
-    private boolean isAppManager;
-    private boolean isTrashBin;
-    private boolean isCategory;
-
-    public ZipAction() {
-        isAppManager = true;
-    }
 
     @Override
     public String getId() {
@@ -64,7 +73,7 @@
     public boolean getEnabled() {
         // For example, a two-item selection in mode 1 on local storage outside a category gives
         // true, while the same selection inside a zip source gives false.
-        return isEnabled && !isDataSourceCant && !isCategory && isAppManager && !isTrashBin;
+        return selectedCount > 0 && blockers.isEmpty();
     }
 
     @Override
@@ -84,8 +93,8 @@
 
     @Override
     public void onDataSourceChange(IDataSource dataSource) {
-        isDataSourceCant = dataSource instanceof ICloudDataSource
-                || dataSource instanceof ZipDataSource;
+        setBlocked(Blocker.DATA_SOURCE, dataSource instanceof ICloudDataSource
+                || dataSource instanceof ZipDataSource);
     }
 
     @Override
@@ -95,13 +104,10 @@
 
     @Override
     public void onNavigationChange(String path) {
-        // Both flags are only set, never cleared, by this class.
-        if(path.startsWith("app_manager")){
-            isAppManager = false;
-        }
-        if(path.startsWith("thrash_bin")){
-            isTrashBin = true;
-        }
+        // Both blockers are worked out afresh from each path, so leaving the app manager or the
+        // trash bin makes the action available again.
+        setBlocked(Blocker.APP_MANAGER, path.startsWith(APP_MANAGER_PATH));
+        setBlocked(Blocker.TRASH_BIN, path.startsWith(TRASH_BIN_PATH));
     }
 
     @Override
@@ -109,12 +115,16 @@
         // Mode 1 keeps the selection result; unlisted modes change nothing.
         switch (mode) {
             case 1:
+                setBlocked(Blocker.MODE, false);
                 break;
             case 0:
             case 2:
             case 3:
             case 4:
-                isEnabled = false;
+                // The selection so far is dropped. One reported while the mode lasts is counted,
+                // but has no effect until mode 1 lifts the blocker.
+                setBlocked(Blocker.MODE, true);
+                selectedCount = 0;
                 showAsAction = false;
                 break;
         }
@@ -123,15 +133,25 @@
     @Override
     public void onSelectedFileChange(List<FileItem> file) {
         // Items are not checked by type: one file or one directory is enough, and zero items
-        // disables the action.
-        int size = file.size();
-        isEnabled = size > 0;
+        // disables the action. Whether the count matters right now is up to the blockers.
+        selectedCount = file.size();
     }
 
     @Override
     public void onCategoryOpen( boolean isCategory ) {
         // Follows each call, so closing a category re-enables the action if the other conditions
         // hold.
-        this.isCategory = isCategory;
+        setBlocked(Blocker.CATEGORY, isCategory);
+    }
+
+    /**
+     * Raises or lifts one blocker and leaves the others as they are.
+     */
+    private void setBlocked(Blocker blocker, boolean blocked) {
+        if (blocked) {
+            blockers.add(blocker);
+        } else {
+            blockers.remove(blocker);
+        }
     }
 }
